When a counter allows deletion, the minus button does not match what a tap can do. After a delete at minimum 1, going back up to 1 leaves minus disabled, so the item cannot be removed again. With minimum 0, stepping from 1 to 0 leaves minus active although nothing remains to remove. Minus should be available after taps exactly when it can still lower the quantity. Counters without deletion should behave as now.

The two click handlers disagree about what the lower end of the range means once canDelete is on. onDecrementClick treats a quantity at or below minimumLimit as deletable: it drops to 0 and disables the button. onIncrementClick, however, re-enables decrement only when quantity is strictly above minimumLimit, and ignores canDelete. So the quantity that can be deleted on one side is treated as a dead end on the other.

With canDelete on and minimumLimit 1, a tap at quantity 1 gives 0 and disables decrement. When an increment then brings quantity to 1, the check 1 > 1 is false, so the button stays disabled and the user has to climb to 2 before minus works again. The opposite gap shows with canDelete on and minimumLimit 0. A tap at 1 takes the else branch because 1 <= 0 is false, quantity becomes 0, and the inner condition fails because of !canDelete. Decrement stays enabled at 0; the next tap only writes 0 over 0 before disabling it, and the listener is probably told about a decrement that removed nothing.

Both gaps come from the same missing question: can a decrement tap still lower the quantity? I want that answered in one private method, canDecrement, which is true above minimumLimit, or with canDelete for any non-zero quantity. Relaxing the increment check to >= for deletable counters would cover 1 at minimum 1, but it would miss a quantity of 1 under a minimum of 3, where a tap still deletes. It would also leave the zero case alone. Under the new check, 1 at minimum 1 with canDelete is enabled again after the increment, and the step from 1 to 0 at minimum 0 disables the button immediately.

Without canDelete the method reduces to quantity > minimumLimit, so the increment side is unchanged. On the decrement side the clamp to minimumLimit still comes first, after which the check is false and the button is disabled: quantity 2 at minimum 1 still gives 1 with minus off. With canDelete, 2 at minimum 1 still gives 1 with minus on, because one more tap deletes. I keep the explicit disable in the delete branch, so a drop to 0 always turns the button off, even for an odd negative minimum. The comments in both handlers need to describe the new rule. Code that sets the quantity from outside may set the button state by its own rule; I leave that alone, and how it combines with a tap still has to be checked.

A test should pin the round trip with canDelete and minimum 1: 1 to 0 disables minus, back to 1 enables it, and another tap reaches 0. It should also cover 1 to 0 at minimum 0 ending disabled, an increment to 1 under minimum 3 ending enabled, and the non-deletable case of 2 to 1 at minimum 1 still ending disabled. CounterButtonSmall and CounterButtonSmallAlternate extend this class, so they probably pick up the same behaviour unless they override the handlers.

@@ -342,11 +342,20 @@
 
     }
 
+    /**
+     * Whether a decrement tap can still lower the quantity. Above minimumLimit it steps down by
+     * one; with canDelete, any other non-zero quantity can still drop to 0.
+     */
+    private final boolean canDecrement() {
+        return this.quantity > this.minimumLimit || (this.canDelete && this.quantity != 0);
+    }
+
     protected void onDecrementClick(View view) {
         // With canDelete, a tap at or below minimumLimit drops to 0 and disables decrement; for
         // example, min 1 and quantity 1 give 0. Otherwise quantity drops by one. Without
         // canDelete, reaching the limit clamps it to minimumLimit and disables decrement: min 1
-        // and quantity 2 give 1.
+        // and quantity 2 give 1. With canDelete, that same step leaves decrement enabled, since
+        // the next tap deletes, while a step from 1 to 0 with min 0 disables it.
         if (this.quantity <= this.minimumLimit && this.canDelete) {
             this.quantity = 0;
             this.setDecrementButtonEnabled(false);
@@ -354,6 +363,9 @@
             --this.quantity;
             if (this.quantity <= this.minimumLimit && !this.canDelete) {
                 this.quantity = this.minimumLimit;
+            }
+
+            if (!this.canDecrement()) {
                 this.setDecrementButtonEnabled(false);
             }
         }
@@ -387,9 +399,10 @@
             this.setIncrementButtonEnabled(false);
         }
 
-        // Decrement is re-enabled only above minimumLimit; with minimumLimit 1, going from 0 to 1
-        // leaves it unchanged.
-        if (this.quantity > this.minimumLimit) {
+        // Without canDelete, decrement is re-enabled only above minimumLimit; with minimumLimit 1,
+        // going from 0 to 1 leaves it unchanged. With canDelete, the same step re-enables it, so
+        // an item that was deleted and added back can be deleted again.
+        if (this.canDecrement()) {
             this.setDecrementButtonEnabled(true);
         }
 
